The export test reads the exported video from a static field that is never cleared and is overwritten by every export. If this test's export does not happen, the check may run against a video left over from an earlier test. If the export runs twice, only the last one is checked. The test should fail unless exactly one export, started by this test's click, reached the engine.

ShadowExportedVideo keeps the video handed to VirtualVideo.export in a static field, and each call replaces the previous value. The export test reads that field after it hands back the settings result and checks the toast. It then compares the exported video's private musicList, effectSources, dewatermarks and clipHolder against the editor's lines. Nothing sets the field back to null, and nothing records how many exports ran. Shadow classes and their statics probably live in a sandbox that later tests with the same configuration reuse, so the value can outlive the test that set it.

That leaves two ways for the check to mislead. First, suppose the click on btn_edit_export stops starting an export, for example because the editor stops at the settings result before export. The field then still holds whatever an earlier export stored, or null. With a stale video, the getField comparisons check objects that were never this editor's, and they can still agree if the editor's lines happen to match. With null, getField fails with an unrelated reflection error instead of saying that no export ran. Second, suppose the editor exports twice, say once for a preview and once for the result. Only the last video is checked, and the duplicate goes unnoticed.

I want the shadow to keep every exported video in order, in a static list instead of a single slot. The test clears the list just before it clicks export and then asserts the list holds exactly one video before checking that one. I considered resetting in an @After method. Clearing at the click is tighter, though, because only exports started by that click can count, whatever ran earlier in the same test or in another test. It also keeps the change to the shadow and the one test that uses it. The shadow still forwards to the real export through the @Direct reflector, so export still runs exactly as before and returns the same value. Only what is recorded changes.

The list is filled from the export call, which the editor probably makes on the main thread. The test reads it on that thread after receiveResult, so a plain ArrayList is enough. The class comment and the comment at the recording line say "the video" and "each export overwrites it", and both become wrong, so they are reworded. The test comment before the field checks now also states that exactly one export must have run.

For example, take the case where the click starts no export but a previous test left a video in the field. Today the four assertEquals calls run against that old video. With the change, the list is empty after clear, and assertEquals(1, 0) fails at once with a plain count mismatch. Now take the case where the click leads to two exports. Today the second silently replaces the first. With the change, the size is 2 and the assertion fails. In the normal path, one export is recorded, get(0) is that video, and the existing comparisons run exactly as they do today.

@@ -282,17 +282,20 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Keeps the video the editor hands to the engine's export, which then runs as written. */
+    /** Keeps every video the editor hands to the engine's export, which then runs as written. */
     @Implements(VirtualVideo.class)
     public static class ShadowExportedVideo {
-        static VirtualVideo exported;
+        // Static so the test method can read them after export. Tests clear it before the export
+        // they check, so a video kept by an earlier export never stands in for theirs.
+        static final List<VirtualVideo> exported = new ArrayList<>();
         @RealObject
         private VirtualVideo video;
 
         @Implementation
         protected VirtualVideo export(Context context, String path, VideoConfig config, ExportListener listener) {
-            // Static so the test method can read it after export; each export overwrites it.
-            exported = video;
+            // Each export is kept in call order rather than overwriting the last, so a test can
+            // tell how many exports ran.
+            exported.add(video);
             // The @Direct reflector calls VirtualVideo's own export on the same object, so export
             // runs unchanged after the video is recorded.
             return reflector(Exporter.class, video).export(context, path, config, listener);
@@ -418,16 +421,20 @@
         EditDataHandler lines = editor.getParamHandler();
         assertEquals(1, lines.getStickerInfo().size());
 
+        // Forgets videos exported earlier, in this test or an earlier one, so only the export this
+        // click starts is checked.
+        ShadowExportedVideo.exported.clear();
         editor.findViewById(R.id.btn_edit_export).performClick();
         // The settings result is handed straight back, with resolution, frame rate and bitrate
         // extras, without running the settings screen.
         shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("Resolution", "HD 720p").putExtra("frameRate", "30").putExtra("Bitrate", "5"));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("(-401)"));
-        // The exported video must hold exactly the objects of the editor's lines: one music, one
-        // effect source, one dewatermark, and one sticker media in its PIP builder, all read from
-        // private fields.
-        VirtualVideo exported = ShadowExportedVideo.exported;
+        // Exactly one export must have run, and the video it was given must hold exactly the
+        // objects of the editor's lines: one music, one effect source, one dewatermark, and one
+        // sticker media in its PIP builder, all read from private fields.
+        assertEquals(1, ShadowExportedVideo.exported.size());
+        VirtualVideo exported = ShadowExportedVideo.exported.get(0);
         assertEquals(List.of(lines.getMusicInfoList().get(0).getMusic()), ReflectionHelpers.getField(exported, "musicList"));
         assertEquals(List.of(lines.getEffectList().get(0).getBindObject()), ReflectionHelpers.getField(exported, "effectSources"));
         assertEquals(List.of(lines.getMaskList().get(0).getObject()), ReflectionHelpers.getField(exported, "dewatermarks"));
